The image viewer's delete action carries two copies of the same "what to show next" logic. One copy is for the saved list and one for the status list. They differ only in which list they read. Each copy picks the neighbouring page, refreshes the shown status when it stays on page 0, tells the adapter, or closes the screen. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. I want that navigation to live in one place, with both delete paths behaving exactly as they do today.

After the file is deleted, the delete confirmation runs one of two branches. The saved-copy branch runs when `salvo` is true and the saved list is on screen. It removes the item from `getListaImagensSalvas()`, drops the preference key and dismisses the progress dialog. It then runs a block that either moves the pager or calls `finish()`, and last it flips `attsaved`. The status branch removes the item from `getListaImagens()` and from `getListaArquivos()`, then runs the same block before flipping `attimages`.

The code of the two blocks matches character for character except for the list they read. Each tests `!lista.isEmpty() && getPosition() != viewPager.getCurrentItem()`. Each then computes `novaPosicao` as 0 when the current item is 0, or as the current item minus one otherwise. When `novaPosicao` equals the current item, it sets the shown status to `lista.get(0)` and recomputes `salvo` from preferences. It then calls `setCurrentItem(novaPosicao, false)` and `notifyDataSetChanged()`. The status-branch copy even says "Same page choice as the saved branch", which shows the code already knows it is a duplicate.

I will move this into one private method that takes the `ViewPager2` and the list the item was removed from. Both branches then call it in the same spot, so the order stays the same. In the saved branch that is dialog dismissed, then navigation, then the `attsaved` flip. In the status branch it is dialog dismissed, then navigation, then the `attimages` flip. The method needs the pager as a parameter because `viewPager` is a local of `onCreate`. It can read `preferences` and assign `salvo` directly because both are fields. `finish()` and `getPosition()` are reachable from the activity as before. The call stays inside the existing try, so any runtime exception from the list or the pager still ends in the "error" toast.

There is another way to cut the duplication. I could pass only the list and let the method pick it again through the `getInSelect()` test. I don't want that. The saved branch is chosen by `salvo && getInSelect() != 1`, not by `getInSelect()` alone. An unmarked item viewed in the saved list falls into the status branch and navigates against `getListaImagens()` today. Passing the list that the branch actually removed from keeps that behaviour exact, odd as it is. Changing it would be a behaviour fix, and this is a pure refactor.

I will keep the body literally the same. That includes `lista.get(0)`, even though that index always equals `novaPosicao` in that branch, and the position check against `getPosition()`. The explanatory comments move onto the method: the neighbour choice, the page-0 case, closing when empty, and notifying only after the page move. The comment in the status branch that refers to the saved branch goes away, since both branches now name the same method. The comment saying `attsaved` flips even while the activity closes stays true, because `finish()` inside the method does not return early from the caller.

Take a status list of five images with the pager on item 3, where `getPosition()` returned 1. After removal the list holds four items, which is not empty, and 1 differs from 3. Today `novaPosicao` is 2, the pager jumps to 2, the adapter is notified and `attimages` flips. With the new method the inputs are the same, so the result is 2, the same jump and the same flip. Now take the pager on item 0 with `getPosition()` returning 2. `novaPosicao` is 0, which equals the current item. Both versions set the shown status to the new first element, recompute `salvo`, stay on 0 and notify. If `getPosition()` equals the current item, or the list is now empty, both versions call `finish()` and still flip the flag.

Nothing outside the activity changes. The fragments that start this screen only build an intent for it, and no public name is touched. The new method is private and adds no imports, since `List`, `MediaStatus` and `ViewPager2` are already imported.

A test would delete from the middle of each list and check the pager lands one page earlier with the matching flag flipped. It would delete item 0 and check the shown status becomes the new head with `salvo` recomputed. It would delete the last remaining item and check the activity finishes. Each case should run once through the saved branch and once through the status branch, to confirm the two paths still act alike.

@@ -221,26 +221,7 @@
                                                 // later.
                                                 preferences.edit().remove(getStatusExibido().getNome()).apply();
                                                 progressDialog.dismiss();
-                                                if(!getListaImagensSalvas().isEmpty() && getPosition() != viewPager.getCurrentItem()){
-                                                    // Moves to a neighbouring page, for example from
-                                                    // item 3 to item 2. From item 0 the next item, which
-                                                    // the removal has made item 0, shows with no page
-                                                    // change to report it, so its status is taken here.
-                                                    // When the list is empty or the position check fails,
-                                                    // the activity closes instead.
-                                                    int novaPosicao = viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem()-1;
-                                                    if (novaPosicao == viewPager.getCurrentItem()) {
-                                                        setStatusExibido(getListaImagensSalvas().get(0));
-                                                        salvo = preferences.contains(getStatusExibido().getNome());
-                                                    }
-                                                    viewPager.setCurrentItem(novaPosicao, false);
-                                                    // The adapter is told only after the page move, so
-                                                    // the pages are bound again against the shorter
-                                                    // list.
-                                                    viewPager.getAdapter().notifyDataSetChanged();
-                                                } else {
-                                                    finish();
-                                                }
+                                                mostrarVizinhoOuFechar(viewPager, getListaImagensSalvas());
                                                 // Flips attsaved even when the activity is closing,
                                                 // so its stored value changes after each delete in
                                                 // this branch.
@@ -258,19 +239,7 @@
                                                     }
                                                 }
                                                 progressDialog.dismiss();
-                                                if(!getListaImagens().isEmpty() && getPosition() != viewPager.getCurrentItem()){
-                                                    // Same page choice as the saved branch, applied to
-                                                    // getListaImagens().
-                                                    int novaPosicao = viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem()-1;
-                                                    if (novaPosicao == viewPager.getCurrentItem()) {
-                                                        setStatusExibido(getListaImagens().get(0));
-                                                        salvo = preferences.contains(getStatusExibido().getNome());
-                                                    }
-                                                    viewPager.setCurrentItem(novaPosicao, false);
-                                                    viewPager.getAdapter().notifyDataSetChanged();
-                                                } else {
-                                                    finish();
-                                                }
+                                                mostrarVizinhoOuFechar(viewPager, getListaImagens());
                                                 // attimages is flipped the same way attsaved is
                                                 // after saved deletes.
                                                 preferences.edit()
@@ -313,6 +282,28 @@
     }
 
     /**
+     * Called by both delete branches with the list the shown item was just removed from. Moves to
+     * a neighbouring page, for example from item 3 to item 2. From item 0 the next item, which the
+     * removal has made item 0, shows with no page change to report it, so its status is taken
+     * here. When the list is empty or the position check fails, the activity closes instead.
+     */
+    private void mostrarVizinhoOuFechar(ViewPager2 viewPager, List<MediaStatus> lista) {
+        if(!lista.isEmpty() && getPosition() != viewPager.getCurrentItem()){
+            int novaPosicao = viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem()-1;
+            if (novaPosicao == viewPager.getCurrentItem()) {
+                setStatusExibido(lista.get(0));
+                salvo = preferences.contains(getStatusExibido().getNome());
+            }
+            viewPager.setCurrentItem(novaPosicao, false);
+            // The adapter is told only after the page move, so the pages are bound again against
+            // the shorter list.
+            viewPager.getAdapter().notifyDataSetChanged();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Copies the file at path into the external-storage folder named by R.string.diretorio_image,
      * keeping the file name, and returns the copy's path. Any file already there with that name is
      * overwritten. IOException goes to the caller, which shows the error toast.
